Full screen in the video player can lose track of where the view really is. If the manager is bound again while the view fills the screen, the view can shrink to its inline width, or be pulled into a list container while the controls still say full screen. If the new bind brings another host, leaving full screen can crash. We want a bind with the same host to keep full screen intact, a bind with a different host to end it cleanly for the old one, and every way out to return the view inline.

The flag `fullScreen` is meant to describe where the player view sits, but three pieces of code act on that position independently. The click handler moves the view and restyles the controls, `bindVideo` re-parents the view and overwrites its width, and `release` has its own copy of the way back. Only the click handler and `release` move the view and update the flag together, so any bind that arrives in full screen can make the two disagree.

The simplest case is a rebind with the same host and the same container. Entering full screen adds the view with -1 for both dimensions, which is MATCH_PARENT. `bindVideo` then ends with `playerView.getLayoutParams().width = width`, whatever the mode. With a bound width of 600, a second bind at 600 turns the full-screen width from -1 into 600, so the video fills the height but only part of the width. The player event listener does call `bindVideoDefault` with the manager's own `playerWidth`, host and container, which is exactly this shape of call. It may release the manager first, which would hide the problem there; that still has to be checked, but the method itself should be safe.

The second case is a new container. `bindVideo` sees that `containerParam` differs from `parentContainer`, removes the view from its present parent and adds it to the new inline container. In full screen the present parent is the host's container, so the video drops back inline. The flag stays true, the action bar stays visible and the host is never told.

What follows is worse. The next tap on the button flips the flag to false, asks the host for its container, calls `removeView` there and then `parentContainer.addView`. The view is already a child of `parentContainer`, so the removal does nothing and `addView` throws IllegalStateException, because the child already has a parent.

A bind that changes the host reaches the same crash without moving anything. Say the view entered through host A and host B is bound with the same inline container. The view still sits in A's container, but leaving asks B for a container. Removing the view from B's container has no effect, and the inline add throws. If B returns null instead, the view simply stays in A's container while the flag says inline. `release` survives this because it looks at the actual parent, yet it notifies B rather than A.

So the root cause is that leaving is computed from whatever is bound at that moment, when it should undo what entering did. I therefore want to remember the host that full screen began with and the container the view was moved into. Two private fields are enough: `fullScreenOwner` and `fullScreenContainer`. The public `fullScreen` and `fullScreenCallback` keep their names and meaning, which matters because the thread details fragment reads the flag directly.

There is a cheaper option: end full screen on every bind. That would make the state consistent, but it throws the user out of the video whenever a list refresh binds the same player to a fresh row container. Binding is not a request to leave. With the same host, the sensible result is that the view stays put, the new container is recorded as the place to return to, and the new width is recorded for that return. A different host is another matter, since the old one may belong to a screen that is going away, so there I end full screen.

The order inside `bindVideo` matters for that second rule. Leaving has to happen before the video field is replaced, so that the old host hears about the video it was showing. It also has to respect the null video case: a null video replaces the binding but leaves the view alone, and the comment there promises as much. I skip the exit when the incoming video is null. The comparison is against `fullScreenOwner` rather than the current callback, so a null bind that swaps the host does not hide the change from the next real bind.

For the moves I take the approach `release` already uses, which is to inspect the real parent. One helper detaches the view from whatever holds it and adds it to the target, or does nothing if it is already there. `enterFullScreen` and `leaveFullScreen` use it, and so does the inline attach in `bindVideo`. Leaving then no longer needs the host to produce a container again, so `getVideoFullScreenContainer` is asked only on entry. That is probably a plain getter, so the missing second call should not matter to hosts.

Some existing behaviour deserves care. Without a host, the button today only changes padding, action bar and description, with no move and no swap to the exit icon; entering keeps that by returning early. If the host offers no container, the view stays inline but the host is still told, as now. In that situation `fullScreenContainer` is null, so a later bind must still treat the view as inline: it has to move to a new container and take the new width. That is why the test in `bindVideo` asks whether the view is really in the full-screen container and does not just read the flag.

`release` then reduces to leaving full screen if the flag is set. Two details shift. The host is notified after the flag is already false, where `release` today clears it afterwards; that matches what the button does, and a host that reads the flag during the callback gets the right answer. Also, a view that the host has already detached is put back into the inline container, where the present code leaves it without a parent. Since the next bind skips attaching when the container is unchanged, that is the more useful end state.

Going through the two examples again: a view in A's container bound again at 600 with the same host keeps a width of -1, while `playerWidth` becomes 600 and is used on the way back. When host B is bound with container Y, the view first returns to its old inline container, A receives false with its own video, and only then does the view move to Y with inline controls. A tap after that enters through B, and nothing throws.

The controls also deserve a single description of each mode. The description and the action bar visibility go into one method, shared by the constructor, the bind and both transitions. The padding stays separate, because the constructor does not set it today and the inflated layout may carry its own value. The figures remain 24 and 48 dp in full screen, 8 and 16 dp inline.

Tests should pin the parent, the layout width and the host calls together. I would cover a same-host rebind with an unchanged container, then one with a new container followed by leaving, which must land in the new container at the new width. A host change should notify the first host exactly once with false and its own video. A null video bound with another host should leave the view in place, and leaving afterwards should still reach the first host. Finally, a release from full screen and a host with a null container should both finish inline without an exception.

@@ -4,7 +4,14 @@
  * layout and routes the exit and full-screen buttons through one throttled click forwarder.
  * bindVideo attaches the view, builds the player from the shared PlayerCache plus a
  * VideoProgressController when none exists, and sets width and volume. resume and pause drive
- * playback, and release undoes full screen, detaches the controller and frees the player. Because
+ * playback, and release undoes full screen, detaches the controller and frees the player.
+ *
+ * Full screen belongs to the host that was bound when it began. A later bind with the same host
+ * keeps the view in full screen and only changes where, and how wide, it returns inline; a bind
+ * with another host ends full screen first. The toggle, bindVideo and release all go through
+ * enterFullScreen and leaveFullScreen, so the flag, the controls and the view change together.
+ *
+ * Because
  * bindVideo builds a player only while player is null, release must run before a new video can get
  * a new player.
  */
@@ -62,7 +69,20 @@
     public VideoProgressController fullScreenHelper;
     public Video video;
 
+    /**
+     * The host of the current binding, used the next time full screen is entered.
+     */
     public FullScreenHost<Video> fullScreenCallback;
+    /**
+     * The host full screen was entered with, which is also the one told when it ends. Null outside
+     * full screen, and in full screen when no host was bound on entry.
+     */
+    private FullScreenHost<Video> fullScreenOwner;
+    /**
+     * The container the view was moved into on entry. Null outside full screen, and when the host
+     * had no container to offer, in which case the view has stayed inline.
+     */
+    private ViewGroup fullScreenContainer;
     public final ImageView fullScreenButton;
 
     /**
@@ -87,41 +107,10 @@
                         fullScreenButton.performClick();
                     }
                 } else if (view == fullScreenButton) {
-                    // The flag flips first; every line after it reads the new state.
-                    fullScreen = !fullScreen;
-
-                    fullScreenButton.setContentDescription(fullScreen ? "收起全屏按钮" : "打开全屏");
-
-                    // Full screen uses 24 dp sides and 48 dp top and bottom; inline uses 8 dp and
-                    // 16 dp.
-                    int paddingX = DisplayUtils.dpToPx(fullScreen ? 24f : 8f);
-                    int paddingY = DisplayUtils.dpToPx(fullScreen ? 48f : 16f);
-                    bottomContainer.setPadding(paddingX, paddingY, paddingX, paddingY);
-                    layoutActionBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-
-                    // Without a host only padding, action bar and description change; the view
-                    // stays where it is and the icon is not swapped.
-                    if (null != fullScreenCallback) {
-                        ViewGroup videoFullScreenContainer = fullScreenCallback.getVideoFullScreenContainer();
-                        if (fullScreen) {
-                            fullScreenButton.setImageResource(R.mipmap.ic_to_exit_fullscreen);
-                            if (null != videoFullScreenContainer) {
-                                parentContainer.removeView(playerView);
-                                // -1 is MATCH_PARENT, so the view fills the full-screen container.
-                                videoFullScreenContainer.addView(playerView, -1, -1);
-                            }
-                        } else {
-                            fullScreenButton.setImageResource(R.mipmap.ic_to_fullscreen);
-                            if (null != videoFullScreenContainer) {
-                                videoFullScreenContainer.removeView(playerView);
-                                // Returns inline at playerWidth wide and MATCH_PARENT high.
-                                parentContainer.addView(playerView, playerWidth, -1);
-                            }
-                        }
-
-                        // The host is told after the view has moved, passing the currently bound
-                        // video.
-                        fullScreenCallback.toChangeFullScreenState(video, fullScreen);
+                    if (fullScreen) {
+                        leaveFullScreen();
+                    } else {
+                        enterFullScreen();
                     }
                 }
             }
@@ -135,7 +124,6 @@
 
         bottomContainer = playerView.findViewById(R.id.l_bottom_container);
         layoutActionBar = playerView.findViewById(R.id.layout_actionbar);
-        layoutActionBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 
         breakView = playerView.findViewById(R.id.noedit_break);
         breakView.setContentDescription("退出全屏按钮");
@@ -144,13 +132,21 @@
         fullScreenButton = playerView.findViewById(R.id.btn_fullScreen);
 
         playerView.findViewById(R.id.exo_play_pause);
-        this.fullScreenButton.setContentDescription(fullScreen ? "收起全屏按钮" : "打开全屏");
+        // The padding is left as inflated until full screen is first entered.
+        updateFullScreenControls();
 
         ViewUtils.setClickListenerClearTag(breakView, forwarder);
         ViewUtils.setClickListenerClearTag(this.fullScreenButton, forwarder);
     }
 
     public void bindVideo(Video video, int width, FullScreenHost<Video> fullScreenCallback, VideoProgressController.ProgressListener progressListener, ViewGroup containerParam, boolean mute, boolean autoPlay, boolean repeat) {
+        // Another host cannot take over a full screen it did not start, so that one ends here. This
+        // runs before the binding is replaced, so the old host is told about its own video. A null
+        // video leaves the view alone, and with it full screen.
+        if (fullScreen && null != video && fullScreenCallback != fullScreenOwner) {
+            leaveFullScreen();
+        }
+
         this.fullScreenCallback = fullScreenCallback;
         // Callback and video are stored before the null check, so a null video replaces the
         // binding but leaves the view and player as they were.
@@ -162,19 +158,14 @@
 
         playButton.setPlayStateCallback(actionCallback);
         coverImage.setVisibility(View.VISIBLE);
-        layoutActionBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-
-        // Re-parents only when the container changed, and skips addView if the view already sits
-        // inside the new container.
+        updateFullScreenControls();
+
+        // Re-parents only when the container changed. A view that fills the full-screen container
+        // stays there; the new container is then just the place it returns to.
         if (containerParam != parentContainer) {
             this.parentContainer = containerParam;
-            ViewGroup parent = (ViewGroup) playerView.getParent();
-            if (parent != containerParam) {
-                if (null != parent) {
-                    parent.removeView(playerView);
-                }
-
-                containerParam.addView(playerView, playerWidth, -1);
+            if (!isInFullScreenContainer()) {
+                movePlayerView(containerParam, playerWidth);
             }
         }
 
@@ -216,8 +207,11 @@
             }
         }
 
-        // Overrides the width given at attach time, then records it for later inline re-adds.
-        playerView.getLayoutParams().width = width;
+        // Overrides the width given at attach time, unless the view currently fills the full-screen
+        // container. The width is recorded either way for later inline re-adds.
+        if (!isInFullScreenContainer()) {
+            playerView.getLayoutParams().width = width;
+        }
         this.playerWidth = width;
 
         // Volume is only touched on non-auto-play binds, and only when a controller still holds a
@@ -242,26 +236,10 @@
     }
 
     public void release() {
-        // Undoes full screen the same way the toggle does, but moves the view only when its
-        // current parent is not parentContainer.
+        // Undoes full screen exactly as the toggle does, so the next toggle always enters it.
         if (fullScreen) {
-            ViewGroup currentParent = (ViewGroup) this.playerView.getParent();
-            if (null != currentParent && null != parentContainer && currentParent != parentContainer) {
-                currentParent.removeView(this.playerView);
-                parentContainer.addView(this.playerView, playerWidth, -1);
-            }
-            fullScreenButton.setImageResource(R.mipmap.ic_to_fullscreen);
-            fullScreenButton.setContentDescription("打开全屏");
-            int paddingX = DisplayUtils.dpToPx(8f);
-            int paddingY = DisplayUtils.dpToPx(16f);
-            bottomContainer.setPadding(paddingX, paddingY, paddingX, paddingY);
-            layoutActionBar.setVisibility(View.GONE);
-            if (null != fullScreenCallback) {
-                fullScreenCallback.toChangeFullScreenState(video, false);
-            }
-        }
-        // Cleared even when not in full screen, so the next toggle always enters full screen.
-        fullScreen = false;
+            leaveFullScreen();
+        }
 
         // 1. 释放 progressController
         if (null != this.fullScreenHelper) {
@@ -317,6 +295,96 @@
         }
     }
 
+
+    /**
+     * Moves the view into the bound host's full-screen container and switches the controls. The
+     * host and container are remembered, because leaving has to undo this very move even if the
+     * binding has changed in the meantime.
+     */
+    private void enterFullScreen() {
+        // The flag is set first; the control updates below read the new state.
+        fullScreen = true;
+        fullScreenOwner = fullScreenCallback;
+        updateFullScreenControls();
+        updateBottomPadding();
+
+        // Without a host only padding, action bar and description change; the view stays where it
+        // is and the icon is not swapped.
+        if (null == fullScreenOwner) {
+            return;
+        }
+
+        fullScreenButton.setImageResource(R.mipmap.ic_to_exit_fullscreen);
+        fullScreenContainer = fullScreenOwner.getVideoFullScreenContainer();
+        if (null != fullScreenContainer) {
+            movePlayerView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // The host is told after the view has moved.
+        fullScreenOwner.toChangeFullScreenState(video, true);
+    }
+
+    /**
+     * Returns the view to parentContainer at playerWidth, restores the inline controls and tells
+     * the host that full screen was entered with. The host is not asked for its container again,
+     * since the view's actual parent is what it has to be taken out of.
+     */
+    private void leaveFullScreen() {
+        FullScreenHost<Video> owner = fullScreenOwner;
+        // All state is cleared before the host is called, so it already sees the inline state.
+        fullScreen = false;
+        fullScreenOwner = null;
+        fullScreenContainer = null;
+
+        updateFullScreenControls();
+        updateBottomPadding();
+        fullScreenButton.setImageResource(R.mipmap.ic_to_fullscreen);
+
+        if (null != parentContainer) {
+            movePlayerView(parentContainer, playerWidth);
+        }
+
+        if (null != owner) {
+            owner.toChangeFullScreenState(video, false);
+        }
+    }
+
+    /**
+     * True only while the view really sits in the host's container. The flag alone does not say
+     * so, since full screen without a host or container leaves the view inline.
+     */
+    private boolean isInFullScreenContainer() {
+        return null != fullScreenContainer && playerView.getParent() == fullScreenContainer;
+    }
+
+    /**
+     * Takes the view out of whatever holds it and adds it to target, MATCH_PARENT high. Does
+     * nothing when the view is already there.
+     */
+    private void movePlayerView(ViewGroup target, int width) {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (null != parent) {
+            parent.removeView(playerView);
+        }
+        target.addView(playerView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void updateFullScreenControls() {
+        fullScreenButton.setContentDescription(fullScreen ? "收起全屏按钮" : "打开全屏");
+        layoutActionBar.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full screen uses 24 dp sides and 48 dp top and bottom; inline uses 8 dp and 16 dp.
+     */
+    private void updateBottomPadding() {
+        int paddingX = DisplayUtils.dpToPx(fullScreen ? 24f : 8f);
+        int paddingY = DisplayUtils.dpToPx(fullScreen ? 48f : 16f);
+        bottomContainer.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
 
     /**
      * Counts as playing only when the state is neither 4 (ended) nor 1 (idle) and play-when-ready is set.
